Each payment method teaser in the list is followed by a divider, the last one included, so the list always ends in a stray line. The RMA details rows drawn by the same class have the opposite problem: they never get a divider, and there is no way to ask for one. Screens should be able to choose, for either kind of row, whether dividers appear below every item, only between items, or not at all. Screens that make no choice must look as they do today: teasers with a divider below each, RMA rows with none.

The class draws two kinds of lazy-list row, chosen by which constructor runs, and the two treat dividers in opposite ways. In the teaser row, SharedHelpers2.Divider is called unconditionally once the enabled or disabled branch has closed its group. In the RMA details row, the call that draws the status item is followed directly by the end of the group, so nothing separates one row from the next.

Neither behaviour can be influenced from outside. The constructors take a list, a callback and an enabled flag, and none of those has anything to do with dividers. A screen that wants a clean end to its teaser list, or lines between its RMA rows, has nothing to pass.

Take a list of three teasers. Today indices 0, 1 and 2 each reach the Divider call, so three lines are drawn and the third sits below the last teaser with nothing under it. With a single teaser the result is odder still: one row and one line, although there is nothing to separate.

The need is really for three answers rather than two. A boolean such as "skip the last one" would serve the teasers, but the RMA rows start from having no dividers at all, and that state needs a name of its own. So I want a small enum, DividerPlacement, with AFTER_EVERY_ITEM, BETWEEN_ITEMS and NONE. The first is what teasers do now, the last is what RMA rows do now, and the middle one is the new look that both can share.

I nest the enum in the class because it only has meaning for these rows. The chosen value goes into a final field next to the others, named $dividerPlacement to match their style, and both variants read it. Keeping one field for both avoids a setting that works for one kind of row and is silently ignored for the other.

Existing callers must notice nothing. I know that the program builds the teaser variant with a list, a flag and a function, and that call has to keep compiling and keep its dividers. Both three-argument constructors therefore stay with their exact signatures and delegate to new four-argument ones. The List one passes AFTER_EVERY_ITEM and the ArrayList one passes NONE, which is precisely what each variant draws today.

The new constructors put the placement last, so each reads as the old call with one more word at the end. Overload resolution stays safe: the second argument is a boolean in one pair and a Function1 in the other, and the argument count separates the old from the new within each pair. Passing an ArrayList to the List constructor still selects the teaser variant, because its second argument is a boolean.

The decision itself is a single comparison. For BETWEEN_ITEMS a row gets a divider when index < size - 1. With three teasers that gives 0 < 2 and 1 < 2, both true, and 2 < 2, false, so two lines are drawn instead of three. With one teaser it is 0 < 0, false, and no line appears. An empty list never matters, since there is no row to draw and so no index to ask about.

For RMA rows, take a list of two. Under the present lines there are no Divider calls at all. Built through the old constructor the answer stays false for both indices, so there are still none. Built with BETWEEN_ITEMS, index 0 gives 0 < 1 and draws a line, while index 1 gives 1 < 1 and does not. With AFTER_EVERY_ITEM both rows get one.

Making the divider conditional has a Compose side to it. A call that may or may not happen changes the shape of the composition, and a row that stops being last has to gain a divider on a later pass without disturbing what surrounds it. The branches in this class already handle that by opening a replace group with a key of their own and ending it. I do the same: one key around the Divider call, another around an empty group when there is no divider. The default RMA row thus gains an empty group, which draws nothing.

I put that in one private helper that takes the index and the composer, instead of writing the condition twice. The two rows differ in what they draw, but the rule for the line below them should be the same, and two copies would invite them to drift. The Divider arguments stay exactly as they are in the teaser row, so an RMA divider looks like a teaser divider. In the RMA row the helper runs after the status item and before the group ends, the same position it has in the teaser row.

The one edge I want to be careful about is a list that grows or shrinks while it is on screen. Under BETWEEN_ITEMS the previously last row needs a divider once something is appended, although its own index and item are unchanged. If the caller builds a new instance for the new list, as it probably does, the row should run again and read the new size. If a caller were to mutate the same list in place, an old row might be skipped and keep its earlier answer. That still has to be checked for any screen that adopts the new placement; it does not touch the default ones, whose answer never depends on the size.

A few comments stop being accurate once there are two constructors per variant. The note on $arrayLength, which spells out one signature for each value, the remark about the cast to ArrayList, and the description above the List constructor all speak of a single constructor, so I reword them. The comment saying that a divider follows every teaser also has to go, because that becomes only the default.

A test should pin the defaults first: the three-argument List constructor yields a divider for every index including the last, and the three-argument ArrayList constructor yields none. Then, for both variants, BETWEEN_ITEMS with three items should give a line below indices 0 and 1 but not 2, and none with a single item. A disabled teaser in the middle is worth including, since the line below it must not depend on whether the teaser can be clicked. Finally, a case that appends an item through a new instance should show the former last row gaining its divider.

@@ -17,8 +17,20 @@
 
 public final class TeaserListItem implements ComposableFunction3 {
     /**
-     * Selects the variant: 0 from the List, boolean, Function1 constructor and 1 from the
-     * ArrayList, Function1, boolean constructor.
+     * Says which items get a divider. A divider is always drawn below its item, never above it.
+     */
+    public enum DividerPlacement {
+        /** A divider below every item, the last one included. */
+        AFTER_EVERY_ITEM,
+        /** A divider below every item but the last, so the list does not end in a line. */
+        BETWEEN_ITEMS,
+        /** No dividers at all. */
+        NONE
+    }
+
+    /**
+     * Selects the variant: 0 from the constructors that take a List, boolean and Function1, and
+     * 1 from those that take an ArrayList, Function1 and boolean.
      */
     public final int $arrayLength;
     public final boolean $isEnabled;
@@ -28,8 +40,24 @@
      * the index given to invoke must be inside the list.
      */
     public final List $teaserList;
-
+    /**
+     * Read by both variants once the item itself has been drawn.
+     */
+    public final DividerPlacement $dividerPlacement;
+
+    /**
+     * Builds variant 1 without dividers.
+     */
     public TeaserListItem(ArrayList teaserList, Function1 onItemClick, boolean isEnabled) {
+        this(teaserList, onItemClick, isEnabled, DividerPlacement.NONE);
+    }
+
+    /**
+     * Builds variant 1 with dividers where dividerPlacement asks for them.
+     */
+    public TeaserListItem(ArrayList teaserList, Function1 onItemClick, boolean isEnabled,
+            DividerPlacement dividerPlacement) {
+        this.$dividerPlacement = dividerPlacement;
         this.$arrayLength = 1;
         this.$teaserList = teaserList;
         this.$onItemClick = onItemClick;
@@ -87,8 +115,9 @@
                         PaymentMethodUi.PaymentMethodItem(teaser, this.$isEnabled, null, composer2, 0);
                         composer2.endGroup(false);
                     }
-                    // A divider follows every teaser, enabled or disabled.
-                    SharedHelpers2.Divider(null, 0.0f, 0L, 0.0f, composer2, 0, 31);
+                    // Enabled or disabled makes no difference here; only the placement and the
+                    // position in the list decide whether a divider follows the teaser.
+                    drawDivider(index, composer2);
                     // Closes the outer replace group; each branch closes its own inner group
                     // first, so every start has its matching end.
                     composer2.endGroup(false);
@@ -114,8 +143,8 @@
                 boolean shouldRun = (flags & 0x93) != 146;
                 ComposerImpl composer4 = (ComposerImpl) composer3;
                 if (composer4.shouldExecute(flags & 1, shouldRun)) {
-                    // Cast to ArrayList, so this variant works only with the list given to the
-                    // ArrayList constructor.
+                    // Cast to ArrayList, so this variant works only with a list given to one of
+                    // the ArrayList constructors.
                     RmaDetailsItem itemState = (RmaDetailsItem) ((ArrayList) this.$teaserList).get(index);
                     composer4.startReplaceGroup(674264620);
                     boolean objG2 = composer4.changed(this.$onItemClick) | composer4.changedInstance(itemState);
@@ -126,6 +155,8 @@
                         composer4.updateRememberedValue(objN2);
                     }
                     KlarnaUiHelpers.ApplicationStatusItem(itemState, (Function0) objN2, this.$isEnabled, composer4, 0);
+                    // Same divider rule as variant 0, applied inside this item's group.
+                    drawDivider(index, composer4);
                     composer4.endGroup(false);
                 } else {
                     composer4.skipToGroupEnd();
@@ -136,10 +167,46 @@
     }
 
     /**
-     * Builds variant 0; the argument order differs from the ArrayList constructor, so the two
-     * overloads are told apart by their types.
+     * Draws the divider below the item at the given index, if it gets one. Both outcomes have a
+     * replace group of their own, so an item can gain or lose its divider when the list changes.
+     */
+    private void drawDivider(int index, ComposerImpl composer) {
+        if (hasDivider(index)) {
+            composer.startReplaceGroup(-1208741022);
+            SharedHelpers2.Divider(null, 0.0f, 0L, 0.0f, composer, 0, 31);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-1208665190);
+            composer.endGroup(false);
+        }
+    }
+
+    private boolean hasDivider(int index) {
+        switch (this.$dividerPlacement) {
+            case AFTER_EVERY_ITEM:
+                return true;
+            case BETWEEN_ITEMS:
+                // False for the last item, and so also for the only item of a list.
+                return index < this.$teaserList.size() - 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds variant 0 with a divider below every teaser; the argument order differs from the
+     * ArrayList constructors, so the overloads are told apart by their types.
      */
     public TeaserListItem(List teaserList, boolean isEnabled, Function1 onItemClick) {
+        this(teaserList, isEnabled, onItemClick, DividerPlacement.AFTER_EVERY_ITEM);
+    }
+
+    /**
+     * Builds variant 0 with dividers where dividerPlacement asks for them.
+     */
+    public TeaserListItem(List teaserList, boolean isEnabled, Function1 onItemClick,
+            DividerPlacement dividerPlacement) {
+        this.$dividerPlacement = dividerPlacement;
         this.$arrayLength = 0;
         this.$teaserList = teaserList;
         this.$isEnabled = isEnabled;
